Requests that arrive while cancelAndAwait is still winding a resource down are tied to the cancelled work: await ends in a cancellation nobody asked of that caller, and a background start is silently lost. Such a request should get its own run of the operation, beginning only once the cancelled work for that ID has ended. Detaching in that window should likewise not hand back cancelled work. In addition, cancelAndAwait should cancel everything it covers immediately, not one after another, so that a caller who gives up waiting leaves nothing running. Detached work that is not cancelled must still not hold up new requests.

The trouble sits in how long a cancelled flight stays joinable. cancelAndAwait copies the entry from flights together with the set from cancelledFlights, and then calls cancelAndJoin on each copy. Nothing takes the current flight out of flights at the moment it is cancelled. It leaves only when it completes, when detachFlight moves it out, or when the closing block under the lock removes it after the joins.

Cancellation in coroutines is cooperative, so an operation that closes files or rolls something back may take a while to end after cancel. During all that time getOrStart finds flights[resourceId] non-null and returns that very Deferred. The new caller then waits for the cleanup of work it never asked to stop, and finally receives a CancellationException although its own job is perfectly alive.

For start the result is quieter and arguably worse. Its watcher catches CancellationException and rethrows it, precisely so that a cancellation is never reported as a background failure. That rule is right, but it means a start that joins a doomed flight disappears without a result and without a call to onBackgroundFailure. The cure belongs in which flight a request receives, not in that catch clause.

Take resource "a" with an operation that needs 500 ms to clean up. cancelAndAwait("a") runs at 0 ms and await("a") arrives at 100 ms. Under the present lines the second call shares the cancelled Deferred and throws at about 500 ms. Under the new lines it receives a flight of its own, which waits until about 500 ms, then runs the operation and returns its value.

There is a second weakness in the same function. Because cancelAndJoin is called in a loop, the second flight is not even told to stop until the first has ended. Suppose the current flight of "a" needs 200 ms to wind down and a detached one needs 300 ms. Today the detached flight is cancelled at about 200 ms and the whole call takes about 500 ms. Cancelling both up front brings that to about 300 ms.

The loop also has a hole when the waiting caller is itself cancelled. join then throws out of the first iteration, and the remaining flights never receive their cancel at all. If I cancel every flight in a plain loop without suspension, and only afterwards join them, a caller who gives up can no longer leave half the work running.

The smallest repair would be to move the current flight into cancelledFlights when cancelling, as detachFlight already does. That would give newcomers a fresh flight, but the fresh operation would overlap with the cleanup of the old one. The point of the class is at most one tracked running operation per ID, and cleanup is exactly where two runs are likely to collide. So the fresh flight has to wait for cancelled predecessors.

It must not wait for flights that were merely detached, though. A detached flight keeps running by design, and new requests are supposed to start beside it. The present second map holds detached flights under the name cancelledFlights and has no way to tell the two states apart. I therefore keep three states per resource: the current flight, the detached ones, and the cancelled ones that are still ending.

Rather than run three maps in parallel, I put those states into one small slot per resource ID. Moving a flight between states becomes a method on the slot, and the rule for dropping the entry is a single emptiness check. Everything is still read and changed only inside the mutex. The slot is a private class in the same file, so the public functions keep their signatures.

In getOrStart the list of cancelled flights is captured under the lock, and the lazy block joins them before it calls operation. A snapshot is enough: any later cancelAndAwait for the same ID also retires the flight holding that snapshot. If that happens while it is still waiting, its join throws and its operation never runs. join does not rethrow a predecessor's failure, so an operation that fails during cleanup does not spoil its successor.

I keep the calls to cancel outside the lock. With some dispatchers a cancelled coroutine can finish on the calling thread, and its completion handler takes the mutex as well. Between retiring under the lock and the cancel call a newcomer may already be waiting on flights not yet cancelled, which is harmless because no suspension point lies in between. The closing removal after the joins also stays, since join can return before a completion handler has had its turn.

The change to detachFlight follows from this. During a cancellation it currently finds the cancelled flight in flights and returns it; afterwards it returns null unless a newer flight has started. Its comment needs adjusting, because something may still be winding down when null comes back. Callers that were already sharing a flight when it was cancelled still see the cancellation, which is what cancelling means.

Two consequences deserve care. A cancelled operation that never ends keeps newer requests waiting, but today they wait on that same Deferred too, so this is no worse. An operation whose non-cancellable cleanup awaits its own resource ID would now wait for itself, where today it waits in the same manner unless it was detached. That is a strange thing to do, yet whether any operation does it probably still has to be checked.

Tests should hold a cancelled operation in its cleanup with a gate, request the same ID, and check that the second run begins only after the gate opens and that its value reaches the caller. The same setup with start should show that the operation runs again. Others should pin that a detached flight does not delay a new one, that both a current and a detached flight see their cancel before either ends, and that this still holds if the waiting caller is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Merges concurrent requests so each resource ID has at most one tracked running operation, whose
- * Deferred all callers share. Both maps are changed only inside the mutex. A completion handler
- * removes each flight once it finishes. Detached flights move to a second map, so cancelAndAwait
- * can still reach them while new requests start fresh ones. The file also has helpers that detect
- * SQLite busy or locked errors and retry them with doubling delays.
+ * Deferred all callers share. The slots are changed only inside the mutex. A completion handler
+ * removes each flight once it finishes. A detached flight stays in its slot, so cancelAndAwait can
+ * still reach it while new requests start fresh ones. A cancelled flight stays there too until it
+ * ends, and a flight started meanwhile waits for it before running the operation. The file also has
+ * helpers that detect SQLite busy or locked errors and retry them with doubling delays.
  */
 package app.core
 
@@ -11,12 +12,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 
 /**
  * 按资源 ID 合并并发操作的单飞协调器。
+ *
+ * 取消期间到来的请求不会加入已取消的 Flight，而是启动新的 Flight，并等旧的结束后再执行操作。
  */
 class ResourceOneFlight<T : Any>(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -24,11 +27,8 @@
     private val onBackgroundFailure: (String, Throwable) -> Unit
 ) {
     private val mutex = Real()
-    private val flights = mutableMapOf<String, Deferred<T>>()
-    /**
-     * Detached flights per ID, kept until they complete or are cancelled.
-     */
-    private val cancelledFlights = mutableMapOf<String, MutableSet<Deferred<T>>>()
+    /** One slot per resource ID that still has an unfinished flight. */
+    private val slots = mutableMapOf<String, FlightSlot<T>>()
 
     suspend fun await(resourceId: String): T {
         require(!resourceId.isBlank()) { "resourceId 不能为空" }
@@ -37,16 +37,20 @@
         return getOrStart(resourceId).await()
     }
 
+    /**
+     * Cancels every flight of the resource, detached ones included, and waits until all have ended.
+     * A request that arrives meanwhile gets a new flight, which runs after the cancelled ones.
+     */
     suspend fun cancelAndAwait(resourceId: String) {
-        // The flights are copied under the lock and joined outside it, so the lock is not held
+        // The flights are retired under the lock but cancelled and joined outside it, so the lock
+        // is not held while waiting or while a completion handler needs it.
+        val pendingFlights = mutex.withLock {
+            slots[resourceId]?.retireAll().orEmpty()
+        }
+        // All are cancelled before the first join, so none runs on if this caller is cancelled
         // while waiting.
-        val pendingFlights = mutex.withLock {
-            buildList<Deferred<T>> {
-                flights[resourceId]?.let { add(it) }
-                addAll(cancelledFlights[resourceId].orEmpty())
-            }.toList()
-        }
-        pendingFlights.forEach { flight -> flight.cancelAndJoin() }
+        pendingFlights.forEach { flight -> flight.cancel() }
+        pendingFlights.joinAll()
         mutex.withLock {
             // Only the copied instances are removed; a flight started for the same ID meanwhile
             // stays registered.
@@ -57,10 +61,9 @@
     /** 把当前 Flight 移入已脱钩集合；之后的请求会启动新的 Flight。 */
     fun detachFlight(resourceId: String): Deferred<T>? {
         return mutex.withLock {
-            // Returns null if nothing is running; the detached flight keeps running.
-            flights.remove(resourceId)?.also { flight ->
-                cancelledFlights.getOrPut(resourceId) { LinkedHashSet() }.add(flight)
-            }
+            // Returns null if there is no current flight, even while cancelled ones are still
+            // ending; the detached flight keeps running.
+            slots[resourceId]?.detachCurrent()
         }
     }
 
@@ -68,11 +71,17 @@
         return mutex.withLock {
             // The flight is created LAZY and registered before start(), so the map entry exists
             // before the operation can complete and its completion handler can remove it.
-            flights[resourceId] ?: scope.async(
+            val slot = slots.getOrPut(resourceId) { FlightSlot() }
+            // A later cancelAndAwait also retires the flight started here, so a copy is enough.
+            val predecessors = slot.cancelled.toList()
+            slot.current ?: scope.async(
                 start = CoroutineStart.LAZY,
-                block = { operation(resourceId) }
+                block = {
+                    predecessors.joinAll()
+                    operation(resourceId)
+                }
             ).also { flight ->
-                flights[resourceId] = flight
+                slot.current = flight
                 flight.invokeOnCompletion {
                     mutex.withLock {
                         removeFlight(resourceId, flight)
@@ -84,17 +93,12 @@
     }
 
     private fun removeFlight(resourceId: String, flight: Deferred<T>) {
-        // Checking identity stops an old flight that finishes late from removing a newer flight
-        // under the same ID.
-        if (flights[resourceId] === flight) {
-            flights.remove(resourceId)
-        }
-        val cancelledSet = cancelledFlights[resourceId]
-        if (cancelledSet != null) {
-            cancelledSet.removeAll { it === flight }
-            if (cancelledSet.isEmpty()) {
-                cancelledFlights.remove(resourceId)
-            }
+        // An old flight that finishes late may find newer flights under the same ID; the slot
+        // leaves those alone.
+        val slot = slots[resourceId] ?: return
+        slot.remove(flight)
+        if (slot.isEmpty()) {
+            slots.remove(resourceId)
         }
     }
 
@@ -108,12 +112,53 @@
                 flight.await()
             } catch (cancellationException: CancellationException) {
                 // Cancellation is rethrown so that it is never reported as a background failure.
+                // A start made during cancelAndAwait is not lost here: it has a flight of its own.
                 throw cancellationException
             } catch (throwable: Throwable) {
                 onBackgroundFailure(resourceId, throwable)
             }
         }
     }
+}
+
+/**
+ * The unfinished flights of one resource ID. Used only inside the coordinator's mutex.
+ */
+private class FlightSlot<T : Any> {
+    /** The flight that new requests join; null if the next request has to start one. */
+    var current: Deferred<T>? = null
+
+    /** Flights that were cancelled but have not ended yet; newer flights wait for them. */
+    val cancelled = LinkedHashSet<Deferred<T>>()
+
+    /** Flights that keep running on their own; newer flights do not wait for them. */
+    private val detached = LinkedHashSet<Deferred<T>>()
+
+    fun detachCurrent(): Deferred<T>? {
+        val flight = current ?: return null
+        current = null
+        detached.add(flight)
+        return flight
+    }
+
+    /** Moves every flight to the cancelled ones and returns them; the caller cancels them. */
+    fun retireAll(): List<Deferred<T>> {
+        current?.let { cancelled.add(it) }
+        current = null
+        cancelled.addAll(detached)
+        detached.clear()
+        return cancelled.toList()
+    }
+
+    fun remove(flight: Deferred<T>) {
+        if (current === flight) {
+            current = null
+        }
+        detached.removeAll { it === flight }
+        cancelled.removeAll { it === flight }
+    }
+
+    fun isEmpty(): Boolean = current == null && detached.isEmpty() && cancelled.isEmpty()
 }
 
 /**
